The theme picker only shows small center-cropped thumbnails, and a single tap immediately stores that theme and closes the screen. There is no way to look at a theme properly before committing to it. The only way to compare themes is to apply one, go back to the player and reopen the picker.

A long press on a thumbnail should open a full-size view of that theme. Confirming it applies the theme exactly as a tap does today. Cancelling leaves the current choice untouched. An open preview should survive a rotation. Plain taps and the back button behave as before.

Today the strip is built from BlackPlayerMainActivity.themeDrawables. Each row's image is loaded with Glide and `centerCrop()` into the row's `iconView`, so the user only ever sees a cropped thumbnail. The only interaction is a click on the row. The holder's `onClick` compares `selectedIndex` with `getAdapterPosition()`. When they differ it notifies both rows, overwrites `selectedIndex`, puts it under "skinpicindex", commits and then calls `finish()`. When they match it just finishes. The back button finishes without writing. Nothing lets the user inspect a theme without also applying it and leaving the screen.

The gap follows from that design. Choosing is also committing, and the cropped thumbnail is all the information the user gets. To judge a theme, the user has to apply it, look at the player, and come back if it was wrong. The player screen reads the same preference key, so every wrong guess is a real change to the stored setting.

What I want is a second, non-committing gesture. A long press on a thumbnail shows the whole image of that theme in a dialog. OK applies it through exactly the same steps a tap uses. Cancel, or dismissing the dialog, leaves `selectedIndex` and the preference alone and keeps the picker open.

A long press fits better than the alternatives the code suggests. One alternative is to turn the first tap into a "select" and add a separate confirm step. That changes the meaning of the plain tap, which the rest of the program relies on: the settings test clicks position 2 and expects the existing tap behaviour. Another is to enlarge the thumbnails in the row layout. That needs layout changes outside this class and still would not show the full image. A long press adds a gesture without changing any existing one.

So that the tap and the dialog's OK cannot drift apart, I pull the body of the holder's `onClick` into one activity method, `applyTheme(int position)`. It keeps the same order: notify the old `selectedIndex`, notify the new position, assign, `putInt("skinpicindex", ...)`, `commit()`, then `finish()`. It also keeps the skip when the position equals `selectedIndex`. The holder's `onClick` becomes a call to it with `getAdapterPosition()`, which gives exactly the same results for a tap as now. Inside the activity method the adapter is reached through `recyclerView.getAdapter()` instead of `ThemeAdapter.this`. That is the same object, since `onCreate` installs a single `ThemeAdapter` on `recyclerView`. I move the existing comments about notifying before overwriting, and about `commit` being synchronous, along with the lines they describe.

The preview itself is `showPreview(int position)`. It rejects any position outside `0 .. themeDrawables.length - 1`. That also covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return during a pending adapter update, so a long press at such a moment simply does nothing. It builds an ImageView in code with `setAdjustViewBounds(true)` and `FIT_CENTER`, because the point is to see the whole image rather than a crop. It loads the same `themeDrawables[position]` through Glide with `fitCenter()`, using the same `getApplicationContext()` request and the same swallowed-exception style as `onBindViewHolder`. It then shows an `androidx.appcompat.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Using the platform strings avoids inventing resource ids that this class cannot check. AppCompat is already a dependency, so the AlertDialog brings no new library, only an import, along with `android.content.DialogInterface` for the listeners.

I keep two fields: `previewDialog` and `previewIndex`. `previewIndex` is `NO_POSITION` while no preview is open. The dialog's dismiss listener resets both fields. Dialog dismiss callbacks are delivered through a message rather than inline, so a second long press could dismiss the first dialog and then have the old listener run after the new one was set up. To stop that, the listener only clears the fields when `previewDialog` is still the dialog it belongs to. For the same reason `showPreview` dismisses any dialog that is already open before building the new one, so two previews never stack.

Rotation is the next concern. `onCreate` receives `savedInstanceState` but currently ignores it. Nothing needed saving before, because a tap commits at once. With a preview open, recreation would destroy the dialog window. Left alone, that both leaks the window and silently drops what the user was looking at. I override `onSaveInstanceState` to store `previewIndex` under "previewIndex". This lives only in the instance bundle; it is not a preference, so no stored format changes. At the end of `onCreate`, after the adapter and the back button are set up, I read it back and call `showPreview` when it is not `NO_POSITION`. Because `showPreview` validates the range, a stale bundle value cannot index past the array.

`onDestroy` currently only calls super. It now dismisses `previewDialog` first and nulls it, which prevents the leaked-window warning when the activity goes away with a preview open. Save-state runs before `onDestroy`, so clearing the dialog there does not affect the index that was stored. Nulling `previewDialog` before the asynchronous dismiss callback arrives also turns that late callback into a no-op, thanks to the identity check. The OK path needs no extra handling: the button dismisses its dialog, and `applyTheme` finishes the activity.

In the holder, `ThemeViewHolder` additionally implements `View.OnLongClickListener`. The constructor registers `this` for long clicks next to the existing click registration, and `onLongClick` calls `showPreview(getAdapterPosition())` and returns true. Returning true consumes the gesture, so a long press does not also fall through to the click and apply the theme.

As an example, say `themeDrawables` has three entries, as in the settings test, and "skinpicindex" holds 0. Today a long press on position 2 does nothing special; the only effect any touch has is the tap, which stores 2 and closes. With the new lines, a long press on position 2 opens a dialog showing the full image for index 2 while the picker stays open. Cancel leaves "skinpicindex" at 0 and the checkbox on row 0. OK calls `applyTheme(2)`: `selectedIndex` is 0, which differs from 2, so it stores 2, commits and finishes — the same outcome as tapping row 2. If the user instead long-presses row 0 and presses OK, `selectedIndex` already equals 0, so nothing is written and the screen just closes, exactly as a tap on row 0 behaves now.

Second example: the user long-presses row 1 and rotates. `previewIndex` is 1, so the bundle carries 1. The new instance rebuilds the strip from the stored "skinpicindex", scrolls to it and reopens the preview for 1. Under the present code the same rotation would just recreate the picker with no sign of what was being looked at.

The file's header comment describes taps and the back button. I extend it to say that a long press opens a full-size preview whose OK does what a tap does and whose Cancel leaves the selection alone. The statements about the tap and about `selectedIndex` remain true, because the tap still updates, writes and closes through the shared method.

For tests, the existing click on position 2 must still store 2 and finish, and `getItemCount()` still returns `themeDrawables.length`. New cases worth pinning are these. `performLongClick()` on a row should leave "skinpicindex" unchanged and the activity not finishing. Pressing the dialog's positive button should store that row's index and finish. Pressing the negative button should store nothing. Recreating the activity with a preview open should show a preview again for the same index.

@@ -4,11 +4,14 @@
  * layout. The adapter's thumbnail count and images come from
  * BlackPlayerMainActivity.themeDrawables. selectedIndex is shared by the adapter and its view
  * holders: binding uses it to tick one checkbox, and a tap updates it, writes it back and closes
- * the screen. The back button also closes the screen, without saving.
+ * the screen. A long press opens a full-size preview of a theme whose OK button does the same as a
+ * tap and whose Cancel button leaves the selection alone; an open preview is restored after the
+ * screen is recreated. The back button also closes the screen, without saving.
  */
 package brivador.blackmusicplayer.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,17 @@
     public int selectedIndex;
 
     public SharedPreferences.Editor editor;
+
+    /**
+     * The full-size preview opened by a long press, or null while none is showing.
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * Position shown in the preview, or RecyclerView.NO_POSITION when no preview is open; saved
+     * with the instance state so a recreated screen reopens the same preview.
+     */
+    private int previewIndex = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -68,10 +83,21 @@
         recyclerView.scrollToPosition(selectedIndex);
         backButton.setOnClickListener(new FinishClickListener());
 
+        if (savedInstanceState != null) {
+            int restoredPreview = savedInstanceState.getInt("previewIndex", RecyclerView.NO_POSITION);
+            if (restoredPreview != RecyclerView.NO_POSITION) {
+                showPreview(restoredPreview);
+            }
+        }
+
     }
 
     @Override
     public void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -85,6 +111,80 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("previewIndex", previewIndex);
+    }
+
+    /**
+     * Stores position as the chosen theme unless it already is, then closes the screen. A tap on a
+     * thumbnail and the OK button of the preview both end here.
+     */
+    public void applyTheme(int position) {
+        // Choosing the theme that is already selected skips the write and only closes the screen.
+        if (selectedIndex != position) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // The old position is notified before selectedIndex is overwritten, so both the
+            // previously ticked row and the chosen row rebind and swap their checkbox states.
+            adapter.notifyItemChanged(selectedIndex);
+            adapter.notifyItemChanged(position);
+            selectedIndex = position;
+            editor.putInt("skinpicindex", selectedIndex);
+            // commit writes synchronously, so the new index is stored before finish() returns to
+            // the player screen that reads it.
+            editor.commit();
+        }
+        finish();
+    }
+
+    /**
+     * Opens a full-size view of the theme at position with OK and Cancel buttons; positions
+     * outside themeDrawables, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void showPreview(final int position) {
+        if (position < 0 || position >= BlackPlayerMainActivity.themeDrawables.length) {
+            return;
+        }
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Same source as the thumbnail, but fitted instead of cropped so the whole theme shows.
+        try {
+            RequestBuilder<Drawable> imageRequest = Glide.with(getApplicationContext()).load(BlackPlayerMainActivity.themeDrawables[position]);
+            imageRequest.fitCenter();
+            imageRequest.into(previewImage);
+        } catch (Exception e) {}
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(previewImage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyTheme(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced or destroyed dialog reports its dismissal late; only the current
+                // preview may clear the state.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewIndex = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        previewIndex = position;
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     public class FinishClickListener implements View.OnClickListener {
 
         @Override
@@ -95,7 +195,7 @@
 
 
     public class ThemeAdapter extends RecyclerView.Adapter {
-        public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
             public final ImageView iconView;
             public final View rootView;
             public AppCompatCheckBox checkBox;
@@ -106,26 +206,19 @@
                 iconView = (ImageView)itemView.findViewById(R.id.setting_theme_item_iv);
                 checkBox=(AppCompatCheckBox)itemView.findViewById(R.id.setting_theme_item_cb);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                // Tapping the theme that is already selected skips the write and only closes the
-                // screen.
-                if (selectedIndex != getAdapterPosition()) {
-                    // The old position is notified before selectedIndex is overwritten, so both
-                    // the previously ticked row and the tapped row rebind and swap their checkbox
-                    // states.
-                    ThemeAdapter.this.notifyItemChanged(selectedIndex);
-                    ThemeAdapter.this.notifyItemChanged(getAdapterPosition());
-                    selectedIndex = getAdapterPosition();
-                    editor.putInt("skinpicindex", selectedIndex);
-                    // commit writes synchronously, so the new index is stored before finish()
-                    // returns to the player screen that reads it.
-                    editor.commit();
-
-                }
-                finish();
+                applyTheme(getAdapterPosition());
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the long press never falls through to the tap and applies the theme.
+                showPreview(getAdapterPosition());
+                return true;
             }
         }
 
